The album screen has no way to cancel. Whatever the user picks or unpicks, on this grid or on the folder screen, is kept whether they leave with the finish button or with back. Someone who opens the album by mistake, or changes their mind, cannot drop what they just changed. They must undo each tap by hand. Back (the on-screen button and the device key) should return the choice to what it was when the screen opened, and finish should keep the changes. It must also be possible to confirm taking every picture out, and a rotation must not lose what back returns to.

Today the choice lives only in the static SelectedImages.tempSelectBitmap list. AlbumPhotoSelectListener edits it on each tap, and the folder screen edits the same list. In onClick, R.id.album_ok and R.id.album_back fall through to the same finish() call, and the hardware back key reaches the default Activity behaviour, which also just finishes. Nothing remembers what the list held when the screen opened, so none of these exits can do anything but keep the current state. The header comment even states this: finishing by OK or by back both keep the choice. I want back to mean cancel and OK to mean confirm, and that comment has to change with it.

The only new state is a copy of the list taken when the screen opens. I keep it in a field, selectionOnEntry, next to refreshReceiver. I initialise it to an empty ArrayList, the same way dataList is declared, so it is never null even if something reads it before onCreate has taken the copy. A cancel exit clears tempSelectBitmap and adds the copy back. That restores both the set of pictures and their order, and the order probably matters to whoever reads the list afterwards.

I take the copy at the end of onCreate, just before isShowOkBt(). Nothing earlier in onCreate touches the selection, so the copy is the state the user arrived with. The refresh receiver is registered a line earlier, but its broadcasts are delivered on the main thread after onCreate returns, so it cannot change the list between registration and the copy.

Rotation needs care. The activity is recreated and onCreate runs again. A naive copy at that point would record the already edited list as the original, and back would then restore the wrong state. ImageItem is probably a plain object that cannot go into a Bundle, so onSaveInstanceState is not a good fit. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance across a configuration change, and those need no imports. So I return selectionOnEntry from onRetainNonConfigurationInstance. A small helper, takeSelectionOnEntry, uses the retained list if there is one and otherwise copies tempSelectBitmap. The cast from Object is unchecked, so the helper carries @SuppressWarnings("unchecked"). The copy is built with new ArrayList<ImageItem>(SelectedImages.tempSelectBitmap), which assumes the static list holds ImageItem. That is probably so, since the listener stores items from dataList in it and removeIfSelected removes ImageItem values from it. If the process is killed, the static list is gone anyway. Nothing is retained in that case, so the copy is taken from whatever the list holds then, and that is the only honest original left.

Back has two entry points. The on-screen back button goes through onClick, so I split the shared case: R.id.album_ok only finishes, and R.id.album_back restores and then finishes. The device back key goes through onBackPressed, which I override to restore before calling super.onBackPressed(), so both backs behave the same. I considered restoring in onDestroy or onPause and keeping the choice only on OK. But onDestroy also runs on rotation, and screens tracked in ActivityConfig.activityList are probably finished from elsewhere when a flow completes, where the choice must survive. Restoring only on explicit back gestures leaves every other way of finishing exactly as it is.

The restore also covers changes made on the folder screen. That screen edits the same static list, and it is started on top of this one, so its changes happen during this visit. Cancelling the visit should undo them as well. A user who picks three pictures inside a folder, returns, and presses back is asking to drop all of it.

Once back cancels, the finish button gets a new job. isShowOkBt currently enables it only while count > 0. Suppose the user arrives with one picture chosen and unpicks it. The count is 0, the button is disabled, and the only way out is back, which would put the picture right back. There would be no way to confirm an empty choice. So I enable the button when count > 0 or when selectionOnEntry is not empty. Arriving with nothing chosen and choosing nothing still leaves it disabled, which matches today. I rewrite the javadoc of isShowOkBt to say this, and keep its text example of 3 out of 9 giving (3/9).

That leads to removeIfSelected. It currently sets the button text itself with the same finish(count/limit) string isShowOkBt builds, and never touches the enabled state. With the new rule, taking out the last picture has to leave the button usable or unusable according to the entry copy. So removeIfSelected now calls isShowOkBt() instead of repeating the text. The text it produces is character for character the same, the enabled state is now also correct after a removal, and the method still returns true or false as before. The listener probably calls isShowOkBt() again afterwards, and calling it twice is harmless.

Example one: the screen opens with [A, B] chosen and PhotoConfig.num at 9, so the button reads finish(2/9). The user taps C, giving finish(3/9), then presses the device back key. Today the list stays [A, B, C]. With the change, onBackPressed clears it and adds back [A, B] before the activity finishes. Pressing the finish button instead of back keeps [A, B, C] in both versions.

Example two: the screen opens with [A] and the user taps A to remove it. removeIfSelected now calls isShowOkBt, which sets finish(0/9) and enables the button, because count is 0 but selectionOnEntry holds A. Pressing it finishes with an empty choice. Pressing back restores [A]. Opening with an empty choice gives finish(0/9) with the button disabled, as today.

The restore runs only while the activity is finishing, so the grid and button need no redraw, and I send no ACTION_REFRESH broadcast. The folder screen is started from this one and sits above it, so it is already gone when back is pressed here, and nothing else should be listening for a redraw. The restore does not touch dataList, the adapter or the receiver, and onDestroy still unregisters the receiver and removes the activity from ActivityConfig.activityList as before.

Callers see one intended difference: leaving this screen by back no longer keeps what was changed during the visit. OpenAlbumClickListener only starts the activity, and ShowAllPhoto only registers for and sends ACTION_REFRESH, so neither needs to change. AlbumPhotoSelectListener still calls removeIfSelected, reads dataList and calls isShowOkBt with the same signatures. The header comment is rewritten so it no longer claims that back keeps the choice, and the class javadoc needs no change.

A test should pin down several things. Entering with [A, B], adding C and pressing back leaves tempSelectBitmap equal to [A, B] in that order. The same sequence ending with the finish button leaves [A, B, C]. Removing a picture and pressing back puts it back in its original position. A rotation between the change and the back press still restores the original, not the state at rotation time. The button should be enabled at finish(0/9) after the last of an entry choice is removed, and disabled when the screen opened empty and nothing was picked.

@@ -2,7 +2,9 @@
  * Loads every picture from the media store once, in onCreate, and shows them in a grid. Taps on
  * the grid go to AlbumPhotoSelectListener, which edits the static SelectedImages.tempSelectBitmap
  * list and calls back here to update the finish button. The choice lives in that static list and
- * not in the activity, so finishing by OK or by back both keep it. A broadcast receiver,
+ * not in the activity. The OK button keeps it as it stands; the back button and the back key put
+ * back the copy taken when this screen opened, so they cancel what was changed during the visit,
+ * including changes made on the folder screen. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, lets other screens ask the grid to redraw. The
  * folder dialog hands one folder's items to ShowAllPhoto through its static dataList before
  * starting that screen.
@@ -51,6 +53,13 @@
     List<ImageItem> dataList = new ArrayList<ImageItem>();
     Button okButton;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * A copy of the choice as it was when this screen opened. Back puts it back, so only the OK
+     * button keeps what was changed here or on the folder screen. It is kept over a rotation
+     * through onRetainNonConfigurationInstance, so the recreated screen does not take the changed
+     * choice for the original one.
+     */
+    private List<ImageItem> selectionOnEntry = new ArrayList<ImageItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,21 @@
         findViewById(R.id.album_folder).setOnClickListener(this);
         refreshReceiver = new AlbumRefreshReceiver(this);
         registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+        selectionOnEntry = takeSelectionOnEntry();
         isShowOkBt();
+    }
+
+    /**
+     * The choice to go back to on back: the one kept over a rotation when there is one, otherwise
+     * a copy of the choice as it stands now.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> takeSelectionOnEntry() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ImageItem>) retained;
+        }
+        return new ArrayList<ImageItem>(SelectedImages.tempSelectBitmap);
     }
 
     /** The phone's pictures, newest first, from the media store. */
@@ -104,28 +127,31 @@
     boolean removeIfSelected(ImageItem item) {
         if (SelectedImages.tempSelectBitmap.contains(item)) {
             SelectedImages.tempSelectBitmap.remove(item);
-            okButton.setText(StringResolver.getString("finish") + "(" + SelectedImages.tempSelectBitmap.size()
-                    + "/" + PhotoConfig.num + ")");
+            isShowOkBt();
             return true;
         }
         return false;
     }
 
     /**
-     * The text reads finish(count/limit), so 3 chosen out of 9 gives (3/9); the button is enabled
-     * only while at least one picture is chosen.
+     * The text reads finish(count/limit), so 3 chosen out of 9 gives (3/9). The button is enabled
+     * while at least one picture is chosen, and also when the screen opened with a choice, so that
+     * taking every picture out can still be confirmed rather than only undone by back.
      */
     void isShowOkBt() {
         int count = SelectedImages.tempSelectBitmap.size();
         okButton.setText(StringResolver.getString("finish") + "(" + count + "/" + PhotoConfig.num + ")");
-        okButton.setEnabled(count > 0);
+        okButton.setEnabled(count > 0 || !selectionOnEntry.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.album_ok:
+                finish();
+                break;
             case R.id.album_back:
+                restoreSelectionOnEntry();
                 finish();
                 break;
             case R.id.album_folder:
@@ -134,6 +160,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels the same way the back button does.
+        restoreSelectionOnEntry();
+        super.onBackPressed();
+    }
+
+    /** Puts the choice back to what it was when this screen opened, in the same order. */
+    private void restoreSelectionOnEntry() {
+        SelectedImages.tempSelectBitmap.clear();
+        SelectedImages.tempSelectBitmap.addAll(selectionOnEntry);
     }
 
     private void chooseFolder() {
@@ -164,6 +203,12 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the recreated screen after a rotation; see takeSelectionOnEntry.
+        return selectionOnEntry;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate; leaving it registered would leak this
         // activity.
